The contact ringtone screen tests leave everyday paths unchecked. Search is only tried with a query that matches one contact, one that matches none, and an empty one. No case shortens a query, picks a ringtone while the list is narrowed, backs out of the ringtone picker, or stops a preview by tapping it again. A regression there could write a ringtone to the wrong person and still pass. Please cover these paths, and make the existing picker, rejected write and preview cases stricter about neighbouring contacts, repeated phone rows and checked boxes. No existing check should be lost.

The search case drives the toolbar's SearchView with three queries: "fay", "Wray" and the empty string. Those give one match, no match and everybody. That proves matching by the start of the name and that clearing works, but it never produces a narrowed list with two entries, and it never goes from a longer query back to a shorter one that is not empty.

That second gap matters because of how such a filter can go wrong. If each query were applied to the rows left by the previous one, "fay" would still give Fay Wray and "Wray" would still give nothing. Clearing could still look right if an empty query were treated as a reset. I am not claiming the screen does this; I am saying the present queries do not tell the two designs apart.

Three contacts called Ann, Anna and Bob separate them. With "an" I expect "Ann: Chime" and "Anna: Bell", in that order. With "anna" only "Anna: Bell" stays. Going back to "an" must return both, and a filter feeding on its own output would return Anna alone. A final "b" must give "Bob: Default (None)", which moves straight from one set of matches to an unrelated one.

The picker is the more serious gap. The helper taps a row by its position on screen, and the only successful pick taps row 1 of the complete list. There the position on screen and the position among all contacts are the same number, so code that mixes them up passes. Once a search narrows the list they differ, and the result of a mix-up is another person's ringtone being overwritten.

So I want a pick made while "fay" is the query, with Dana Scully, Eli and Fay Wray added in that order. Row 0 on screen is Fay, while position 0 among all contacts is Dana. Dana carries Chime, Fay carries Bell, and the picked sound is a third one, Gong. A tap resolved against the wrong list would open the picker on Chime instead of Bell and would put Gong on contact 1. Using a third sound means no contact already holds the value being written.

After that pick I check the stored value for contact 3 and for contact 1, then the visible row, then the list once the query is cleared. The last step catches a new title kept only in the narrowed rows. I read the final row through the last entry rather than comparing the whole list, because a recycler view can briefly keep an outgoing copy of a changed row among its children. Fay comes last in either case.

Cancelling is untested because the helper always answers with RESULT_OK and a uri. The platform's way of cancelling is RESULT_CANCELED, usually with no data intent at all, so a handler that reads the uri without looking at the result code could crash or clear the ringtone. The new case answers with exactly that, then expects Ann to keep Chime both in the provider and on her row.

To do so I need to tap a row and get the request without answering it. The helper currently does both jobs in one go, so I split the first half into its own function and let the existing one call it. The check that the request is a ringtone picker moves with that half, so the cancelled path gets it too. Adding a result code parameter to the existing helper would be the alternative, but then a cancelled answer would still have to be given a picked uri that means nothing.

The cancelled case then picks Bell on the same row. That shows that backing out leaves the row usable, and the second picker should open on Chime, Ann's own ringtone. The existing picker case only covers the other branch, where Bob has none and the system default is offered. That a contact's own ringtone is offered is my inference from that contrast, so it still has to be checked against the screen.

Two existing cases can say more at little cost. The successful pick proves that both of Bob's phone rows hold Bell, but not that Ann is left alone; an update without a proper selection would pass. I add her stored value and her row text. The rejected write uses a single phone row for Ann, so I give her two and expect Chime on both. If a refused update somehow reached one of them, the list comparison would fail.

For previews, the present case checks that boxes are unchecked after another preview starts or the screen pauses. It never checks that they were checked in the first place, so a box that never became checked would satisfy it. I add that check next to each started player. With Ann's preview running her box must be checked, and after Bob's starts, his must be.

The missing preview path is the plainest one: tapping the playing preview again. The new case starts Ann's preview, taps a second time and expects the player to reach State.END with the box unchecked, then taps a third time and expects a started player. Since the first player has ended, that one has to be new, which also shows the toggle does not get stuck. I fetch the row afresh for each tap instead of holding a view that the list might replace.

Both preview cases need the ring volume raised and every created player collected, so that setup becomes a helper that returns the growing list. Typing a query and reading the row texts become helpers for the same reason, since three cases now search. The search helper always idles the main looper afterwards, as the present lines do by hand, so a new case cannot forget it. The three existing queries and their expectations stay as they are.

The main uncertainty is that these cases describe behaviour I expect from the screen. If the pick in a narrowed list or the null cancel answer fails, that points to a defect in the screen and the expectation should stand. The opening comment lists what the tests cover, so it has to mention the shrinking query, the narrowed pick, the cancelled picker and the second tap. No new imports are needed, because Activity, Toolbar, SearchView and the player classes are already in use here.

@@ -3,8 +3,9 @@
  * provider. ringtone adds a media row that opens to a short ID3 stream and that ShadowMediaPlayer
  * can play. open uses the home entry with both contacts permissions, waits for the contacts load
  * to finish, and then builds the screen. The tests cover one row per contact despite several phone
- * rows, search by the start of the name, writing a picked ringtone to every phone row, a rejected
- * write answered with a dialog, and previews that stop each other.
+ * rows, search by the start of the name as the query grows and shrinks, writing a picked ringtone
+ * to every phone row, also from a narrowed list, a cancelled picker, a rejected write answered with
+ * a dialog, and previews that stop each other or stop on a second tap.
  */
 package com.selletra.audioeditor.contactringtone
 
@@ -97,11 +98,38 @@
 
     private fun View.preview() = findViewById<CheckBox>(R.id.operation)
 
-    /** Taps row [row] and answers the system ringtone picker with [picked]; returns the picker's intent. */
-    private fun pick(screen: ContactsRingtoneActivity, row: Int, picked: Uri): Intent {
+    private fun ContactsRingtoneActivity.rowTexts() = rows().map { it.text() }
+
+    /** Puts [query] into the toolbar's search field and lets the list settle. */
+    private fun ContactsRingtoneActivity.searchFor(query: String) {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
+        search.setQuery(query, false)
+        idle()
+    }
+
+    /**
+     * Turns the ring volume up and collects every player created from now on, in order, so the
+     * newest one is always the last of the returned list.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        // Ringtones sound only while the ring volume is up.
+        AppContext.get().getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    /** Taps row [row] and returns the intent sent to the system ringtone picker, still unanswered. */
+    private fun openPicker(screen: ContactsRingtoneActivity, row: Int): Intent {
         screen.rows()[row].performClick()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.action)
+        return request
+    }
+
+    /** Taps row [row] and answers the system ringtone picker with [picked]; returns the picker's intent. */
+    private fun pick(screen: ContactsRingtoneActivity, row: Int, picked: Uri): Intent {
+        val request = openPicker(screen, row)
         // Answers the way the system picker does, with the picked uri under
         // EXTRA_RINGTONE_PICKED_URI.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
@@ -117,8 +145,7 @@
         contacts.addPhone("2", "Bob", null)
         // A ringtone whose sound can't be opened counts as the default one.
         contacts.addPhone("3", "Cy", Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "99"))
-        val rows = open().get().rows().map { it.text() }
-        assertEquals(listOf("Ann: Chime", "Bob: Default (None)", "Cy: Default (None)"), rows)
+        assertEquals(listOf("Ann: Chime", "Bob: Default (None)", "Cy: Default (None)"), open().get().rowTexts())
     }
 
     @Test
@@ -127,23 +154,56 @@
         contacts.addPhone("2", "Eli", null)
         contacts.addPhone("3", "Fay Wray", bell)
         val screen = open().get()
-        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
         val empty = screen.findViewById<View>(R.id.empty)
         // "fay" matches the start of Fay Wray despite the different case.
-        search.setQuery("fay", false)
-        idle()
-        assertEquals(listOf("Fay Wray: Bell"), screen.rows().map { it.text() })
+        screen.searchFor("fay")
+        assertEquals(listOf("Fay Wray: Bell"), screen.rowTexts())
         // "Wray" starts only the second word, so nothing matches and the empty view shows.
-        search.setQuery("Wray", false)
-        idle()
+        screen.searchFor("Wray")
         assertEquals(emptyList<String>(), screen.rows())
         assertEquals(View.VISIBLE, empty.visibility)
 
-        search.setQuery("", false)
-        idle()
+        screen.searchFor("")
         // Clearing the query brings back every contact in the order they were added.
         assertEquals(listOf("Dana Scully", "Eli", "Fay Wray"), screen.rows().map { it.findViewById<TextView>(R.id.title).text })
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun searchFollowsTheQueryAsItGrowsAndShrinks() {
+        contacts.addPhone("1", "Ann", chime)
+        contacts.addPhone("2", "Anna", bell)
+        contacts.addPhone("3", "Bob", null)
+        val screen = open().get()
+        // Both names start with "an" and keep the order they were added in.
+        screen.searchFor("an")
+        assertEquals(listOf("Ann: Chime", "Anna: Bell"), screen.rowTexts())
+        screen.searchFor("anna")
+        assertEquals(listOf("Anna: Bell"), screen.rowTexts())
+        // A shorter query searches every contact again, not just the rows left by the longer one.
+        screen.searchFor("an")
+        assertEquals(listOf("Ann: Chime", "Anna: Bell"), screen.rowTexts())
+        screen.searchFor("b")
+        assertEquals(listOf("Bob: Default (None)"), screen.rowTexts())
+    }
+
+    @Test
+    fun pickingInANarrowedListWritesToTheContactShownThere() {
+        val gong = ringtone("Gong")
+        contacts.addPhone("1", "Dana Scully", chime)
+        contacts.addPhone("2", "Eli", null)
+        contacts.addPhone("3", "Fay Wray", bell)
+        val screen = open().get()
+        screen.searchFor("fay")
+        val picker = pick(screen, 0, gong)
+        // Row 0 is Fay here but Dana in the whole list, so Bell shows that the tap meant Fay.
+        assertEquals(bell, picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+        assertEquals(listOf("$gong"), contacts.ringtonesOf("3"))
+        assertEquals(listOf("$chime"), contacts.ringtonesOf("1"))
+        assertEquals("Fay Wray: Gong", screen.rows()[0].text())
+        // The whole list knows the new ringtone too.
+        screen.searchFor("")
+        assertEquals("Fay Wray: Gong", screen.rowTexts().last())
     }
 
     @Test
@@ -158,10 +218,31 @@
         // Both of Bob's phone rows now carry Bell.
         assertEquals(listOf("$bell", "$bell"), contacts.ringtonesOf("2"))
         assertEquals("Bob: Bell", screen.rows()[1].text())
+        // Ann keeps her own ringtone.
+        assertEquals(listOf("$chime"), contacts.ringtonesOf("1"))
+        assertEquals("Ann: Chime", screen.rows()[0].text())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheRingtoneAndTheRowCanBePickedAgain() {
+        contacts.addPhone("1", "Ann", chime)
+        val screen = open().get()
+        // Backing out of the system picker answers without any data.
+        shadowOf(screen).receiveResult(openPicker(screen, 0), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("$chime"), contacts.ringtonesOf("1"))
+        assertEquals("Ann: Chime", screen.rows()[0].text())
+
+        val picker = pick(screen, 0, bell)
+        // The second picker still opens on Ann's own ringtone.
+        assertEquals(chime, picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+        assertEquals(listOf("$bell"), contacts.ringtonesOf("1"))
+        assertEquals("Ann: Bell", screen.rows()[0].text())
     }
 
     @Test
     fun failedUpdateShowsTheCantSetDialogAndKeepsTheRow() {
+        contacts.addPhone("1", "Ann", chime)
         contacts.addPhone("1", "Ann", chime)
         // Every update now throws SecurityException.
         contacts.denyUpdates = true
@@ -175,18 +256,34 @@
         assertFalse(AdCache.isCached("YOUR_ADMOB_UNIT_ID_2"))
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals(screen.getString(R.string.cant_set_ringtone), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing was written, and the row still shows Chime.
-        assertEquals(listOf("$chime"), contacts.ringtonesOf("1"))
+        // Nothing was written to either phone row, and the list row still shows Chime.
+        assertEquals(listOf("$chime", "$chime"), contacts.ringtonesOf("1"))
         assertEquals("Ann: Chime", screen.rows()[0].text())
     }
 
     @Test
+    fun tappingAPlayingPreviewStopsItAndAnotherTapRestartsIt() {
+        val players = recordPlayers()
+        contacts.addPhone("1", "Ann", chime)
+        val screen = open().get()
+        screen.rows()[0].preview().performClick()
+        val first = players.last()
+        assertEquals(State.STARTED, first.state)
+
+        screen.rows()[0].preview().performClick()
+        idle()
+        assertEquals(State.END, first.state)
+        assertFalse(screen.rows()[0].preview().isChecked)
+
+        // The first player has ended, so a started one has to be new.
+        screen.rows()[0].preview().performClick()
+        assertEquals(State.STARTED, players.last().state)
+        assertTrue(screen.rows()[0].preview().isChecked)
+    }
+
+    @Test
     fun onePreviewPlaysAtATimeAndPausingStopsIt() {
-        // Ringtones sound only while the ring volume is up.
-        AppContext.get().getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects every player the screen creates, in order, so the newest one is players.last().
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val players = recordPlayers()
         contacts.addPhone("1", "Ann", chime)
         contacts.addPhone("2", "Bob", bell)
         val controller = open()
@@ -194,6 +291,7 @@
         rows[0].preview().performClick()
         val ann = players.last()
         assertEquals(State.STARTED, ann.state)
+        assertTrue(rows[0].preview().isChecked)
 
         rows[1].preview().performClick()
         idle()
@@ -202,6 +300,7 @@
         assertFalse(rows[0].preview().isChecked)
         val bob = players.last()
         assertEquals(State.STARTED, bob.state)
+        assertTrue(rows[1].preview().isChecked)
 
         controller.pause()
         idle()
